Thumbnails that come from the main app's albums/ assets are decoded at full resolution. Only images found in the file cache are scaled down to thumbnail size. A large album PNG can therefore use many times the memory of a cache hit, and five workers do this at once. When memory does run out, the thumbnail simply never appears.

Asset thumbnails should be scaled down the same way cached ones are. A decode that runs out of memory should recover by trying again at a lower resolution instead of giving up. Streams should be closed even when a decode fails.

Today getBitmap tries two sources. First it asks fileCache for a file, and decodeFile decodes it in two passes. The first pass uses inJustDecodeBounds to read the dimensions. A halving loop then picks a power-of-two inSampleSize that keeps both sides at or above 70. The second pass decodes at that size. If the cache file is missing, getBitmap opens albums/<url>.png through the other package's resources and calls BitmapFactory.decodeStream on it with no options. The existing comment states this plainly: the fallback decodes at full size, with no sampling.

So the two paths produce bitmaps of very different sizes for the same job. A 600x400 PNG in the file cache ends up as 150x100. The halving goes to 300x200, then to 150x100, and stops because 100/2 is under 70, which gives inSampleSize 4. The same 600x400 PNG read from assets stays at 600x400. That is sixteen times the pixels, and the ImageView only shows it as a small thumbnail. The pool is fixed at five threads, so up to five of these full-size decodes can run at the same time. Those are the decodes most likely to hit an OutOfMemoryError.

The current handling of that error is blunt. The Throwable catch logs it, clears memoryCache when it is an OutOfMemoryError, and returns null. PhotosLoader receives that null for the url and the view stays on the placeholder. The memory has just been freed, yet no second attempt is made. The file path is worse off. decodeFile catches only FileNotFoundException and IOException, so an OutOfMemoryError there goes straight out of getBitmap into the worker.

There is also a smaller weakness in decodeFile. stream1.close() and stream2.close() run only when the decode before them returns normally. If decodeStream throws, the FileInputStream stays open until finalisation. The asset path has the same problem with istream.

I want one decoding routine that both sources share. It needs a way to open the image more than once, because the bounds pass consumes the stream and the sampled pass needs a fresh one. For a file this is easy, since a new FileInputStream can be opened each time. For an asset, AssetManager.open can simply be called again with the same path. A small private interface with one open method covers both cases. With it, decodeFile and a new asset helper each become a few lines that hand a source to the shared decoder.

Another approach would be to read the asset fully into a byte array and call decodeByteArray twice. That keeps the whole compressed PNG in memory alongside the decode, which works against the point of the change. Another would be to mark and reset a single stream. Asset streams probably support that, but a FileInputStream does not, and a BufferedInputStream would need a mark limit large enough for the whole header parse. Reopening is simple and costs one extra open per miss. The asset fallback now opens albums/<url>.png twice instead of once, which is cheap next to a full-size decode.

The halving loop moves into its own method, computeSampleSize(width, height), and the 70 becomes a class constant REQUIRED_SIZE, so both paths use the same bound. I keep the loop exactly as it is, including its behaviour on bad bounds. If the bounds pass fails, outWidth and outHeight are -1, -1/2 is 0, which is below 70, and the loop breaks at scale 1. That matches what decodeFile does today. The explanatory comment with the 600x400 example moves along with the loop and stays true.

The memory recovery goes inside the sampled pass. If decodeStream throws OutOfMemoryError, the decoder clears memoryCache, doubles the sample size, reopens the source and tries again. It stops doubling at MAX_SAMPLE_SIZE, which I set to 16. Once the scale has reached that limit, a further failure is rethrown. Without a limit, a truly exhausted heap would loop forever, and anything coarser than 1/16 of the computed size is not worth showing. Streams are closed in finally blocks in both passes, so a throwing decode no longer leaks its stream. The return sits inside the try, so the finally still runs on success.

Take the 600x400 asset again. Today it decodes to 600x400. With the change, the bounds pass reads 600x400, computeSampleSize returns 4, and the result is 150x100, the same as a cache hit would give. Now suppose that decode at 4 runs out of memory. Today getBitmap would return null after clearing the cache. With the change, the decoder clears memoryCache and retries at 8, giving 75x50. If that fails too it tries 16, giving 37x25 from the integer arithmetic. Only if 16 also fails does the error reach getBitmap, which still logs it and returns null. A 100x100 image behaves the same before and after on the file path: 100/2 is 50, below 70, so the scale is 1. On the asset path it is also scale 1, so nothing changes for small images.

Callers will notice three things. Asset thumbnails come back smaller, so memoryCache holds smaller bitmaps. An out-of-memory decode on either path may now return a coarser bitmap where before it returned null or threw. memoryCache is also cleared on a file-path OOM, which did not happen before. The getBitmap(String) signature, the null result on missing files or a missing package, and the "ex:" log line all stay the same. So PhotosLoader's call and BitmapDisplayer's use of placeholderId and imageViewReused are unaffected. ThemeAdapter's constructor call and displayImage are untouched.

Some edge cases remain. When the main app package is not installed, resources is null. The asset helper calls resources.getAssets() before building its source, so the NullPointerException is raised inside getBitmap's Throwable catch, as the constructor comment promises. A missing asset raises FileNotFoundException from AssetManager.open, which is now declared as IOException through the helper and still ends in that same catch with its log line. decodeFile keeps its silent FileNotFoundException catch, because a cache miss is the normal case and should not be logged. The clear in getBitmap's catch becomes mostly redundant, since the decoder already cleared the cache before rethrowing. It is harmless, and I keep it so that an error raised outside the decode still frees memory. Its comment needs updating to say the error only arrives after the coarsest retry.

The class header comment describes getBitmap's two sources, so it gets a clause about sampling and the retry. Otherwise it would suggest the asset path still decodes at full size. The old comment about full-size decoding in getBitmap is replaced for the same reason.

A test should pin down computeSampleSize on its own. 600x400 should give 4, 140x140 should give 2, 139x139 should give 1, and -1x-1 should give 1. That locks in the boundary at exactly twice REQUIRED_SIZE. A second test should feed the decoder a source whose first sampled decode fails with OutOfMemoryError. It should check that the retry uses twice the sample size, that memoryCache is cleared, and that every opened stream is closed, including the streams of the failed attempts.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews in the background. displayImage records which URL each view
  * wants and serves a memory-cache hit at once; otherwise it shows the placeholder and submits a
  * PhotosLoader to a five-thread pool. That worker calls getBitmap, which tries the file cache and
- * then a PNG under albums/ in another app's assets. It caches the result and posts a
+ * then a PNG under albums/ in another app's assets, decoding either one at a reduced sample size
+ * and retrying coarser if memory runs out. It caches the result and posts a
  * BitmapDisplayer to the handler. imageViewReused compares each request with the shared imageViews
  * map, so a recycled view does not get a stale image.
  */
@@ -46,6 +47,10 @@
 	 */
 	Handler handler = new Handler();// handler to display images in UI thread
 	final int placeholderId = 0;
+	/** Thumbnails are sampled down until another halving would take a side below this. */
+	static final int REQUIRED_SIZE = 70;
+	/** Coarsest sample size tried after out-of-memory errors before giving up. */
+	static final int MAX_SAMPLE_SIZE = 16;
 	Resources resources;
 	PackageManager packageManager;
 
@@ -65,37 +70,67 @@
 		}
 	}
 
-	private Bitmap decodeFile(File f) {
-		try {
-			// First decode with inJustDecodeBounds=true to check dimensions
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
+	/**
+	 * Finds the power-of-two sample size. Halves until another halving would take either side
+	 * below REQUIRED_SIZE. For example, 600x400 becomes 300x200 and then 150x100, then stops
+	 * because 100/2 is under 70, which gives inSampleSize 4.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < REQUIRED_SIZE
+					|| height_tmp / 2 < REQUIRED_SIZE) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes the image twice from fresh streams: once for its bounds, then at the sample size.
+	 * On out-of-memory the memory cache is emptied and the decode is retried at double the sample
+	 * size, up to MAX_SAMPLE_SIZE, after which the error is rethrown.
+	 */
+	private Bitmap decodeSampled(StreamSource source) throws IOException {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream stream1 = source.open();
+		try {
 			BitmapFactory.decodeStream(stream1, null, o);
+		} finally {
 			stream1.close();
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 70;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves until another halving would take either side below 70. For example, 600x400
-			// becomes 300x200 and then 150x100, then stops because 100/2 is under 70, which gives
-			// inSampleSize 4.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
-
+		}
+		int scale = computeSampleSize(o.outWidth, o.outHeight);
+		while (true) {
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			InputStream stream2 = source.open();
+			try {
+				return BitmapFactory.decodeStream(stream2, null, o2);
+			} catch (OutOfMemoryError e) {
+				memoryCache.clear();
+				if (scale >= MAX_SAMPLE_SIZE)
+					throw e;
+				scale *= 2;
+			} finally {
+				stream2.close();
+			}
+		}
+	}
+
+	private Bitmap decodeFile(final File f) {
+		try {
+			return decodeSampled(new StreamSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return new FileInputStream(f);
+				}
+			});
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,22 +139,29 @@
 		// back to the asset PNG.
 		return null;
 	}
-    Bitmap getBitmap(String url) {
-        File f = fileCache.getFile(url);
-    	Bitmap b = decodeFile(f);
-    	if(b != null) return b;
-    	try {
-			// The fallback reads albums/<url>.png from the other app's assets and decodes it at
-			// full size, with no sampling.
-			InputStream istream = resources.getAssets().open("albums/" + url + ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(istream);
-			istream.close();
-			return bitmap;
+	private Bitmap decodeAsset(final String path) throws IOException {
+		final AssetManager albumAssets = resources.getAssets();
+		return decodeSampled(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return albumAssets.open(path);
+			}
+		});
+	}
+
+	Bitmap getBitmap(String url) {
+		File f = fileCache.getFile(url);
+		Bitmap b = decodeFile(f);
+		if(b != null) return b;
+		try {
+			// The fallback reads albums/<url>.png from the other app's assets and samples it
+			// down the same way as the file cache.
+			return decodeAsset("albums/" + url + ".png");
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			Log.d("main", "ex: " + ex);
-			// On out-of-memory the memory cache is emptied to free space, and this request still
-			// returns null.
+			// An out-of-memory error arrives here only after the MAX_SAMPLE_SIZE retry failed too.
+			// The memory cache is emptied to free space, and this request still returns null.
 			if (ex instanceof OutOfMemoryError)
 				memoryCache.clear();
 			return null;
@@ -150,4 +192,9 @@
 		String tag = (String) imageViews.get(photoToLoad.imageView);
 		return tag == null || !tag.equals(photoToLoad.url);
 	}
+
+	/** Opens a fresh stream over the same image each time it is called. */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
 }
